When the chest reward popup opens, everything arrives at once: the opened chest is at full size, the reward message is readable and all seven stars are already blinking. Nothing suggests that a chest has just been opened, so the reward falls flat. Screens that show this popup should be able to ask for a staged opening, where the chest grows into place first and the message and blinking stars follow once it has settled. This must be opt-in. A caller that does not ask for it keeps exactly today's popup, and closing the popup partway through must stay safe.

The constructor starts all seven star animations itself, one call after another, with offsets of 0, 80, 120, 50, 120, 80 and 0 milliseconds. The show method only checks that the dialog exists and is not already showing, then shows it. There is no moment at which the popup could play anything in order: by the time it becomes visible, the stars are set to blink and the chest and message are simply there. The need comes from that structure, since the only animated part is started before anyone calls show.

The one caller I know of, LivenessPager, builds the popup with this, groupPosition and reward and calls show on the result straight away. That call has to keep compiling and keep producing today's popup. So I want the staged opening to be something the caller requests between construction and show, and a method that returns the popup fits that chained style. The constructor signature stays as it is.

I make the request one-way: withStagedReveal switches the staging on and nothing switches it off. A boolean setter looks more general, but it brings an awkward case. If a staged popup is closed halfway, the message and stars are still hidden, and switching the option off before the next show would leave them hidden unless extra restoring code exists. Nobody needs to change their mind about one popup instance, so I leave that state out altogether.

The tempting shortcut is to push the stars back by adding the chest's duration to their start offsets. That does not work here. The star animation repeats Integer.MAX_VALUE times, and Android's view animations wait out the start offset again on every repeat, not just before the first run. The offset is therefore part of the blink rhythm and cannot double as a one-time delay.

The third star shows this in numbers. Its offset is 120 ms and its fade takes 500 ms, so today it blinks about every 620 ms. With 400 ms added to the offset it would blink about every 1020 ms, sitting fully opaque for 520 ms of each cycle. It would also be visible during the wait, because the fade begins from opaque. I note the repeated offset in the comment beside setStartOffset so the next person does not fall into the same trap.

Instead, the stars start from the end of the chest's own animation. An animation listener on the chest is the natural hook: when the growth finishes, the stars become visible and start with their ordinary offsets. Their rhythm is then the same as today, only beginning later. A delayed post would also work, but it would keep a second copy of the chest's timing and could drift from the frame on which the chest really finishes.

To start the stars from two places without writing the seven calls twice, I keep the star views in an array and their offsets in a matching constant array, both in star order. One helper walks them together. The constructor still calls that helper, so a popup without staging has its star animations set up at the same point with the same values as now. The explanation of the offsets moves to the constant, where the numbers live.

When staging is on, show first puts the popup into its starting state and then shows the dialog. The order matters: if the dialog were shown first, a frame with the finished chest and message could appear before the staging took hold. A view animation attached beforehand begins when the view is first drawn, so the chest's first frame is already the small one.

Hiding the stars needs some care. The constructor has already given each of them an animation, and Android still draws a child that has an animation attached even when its visibility is INVISIBLE. Setting the visibility alone would leave the stars blinking around a half-grown chest. So I clear each star's animation before hiding it, and do the same for the message, which may carry a leftover fade from an earlier show. I use INVISIBLE rather than GONE so that both keep their space and the layout does not jump when they arrive.

For the chest I choose a scale from 0.3 to 1 around its own centre over 400 ms, slowing towards the end. An overshooting curve would look livelier, but it draws the chest larger than its bounds for a moment, and whether the layout clips that would have to be checked. A decelerating curve never passes full size, so the question does not arise. The message then fades in over 300 ms while the stars begin.

Take a popup 200 ms after it first appears. Under the present lines the chest is at full size, the message is readable, the first star is 200 ms into its fade and the third star, with its 120 ms offset, is 80 ms into its own. With staging requested, the chest is at 0.825 of its size at that moment, because the decelerating curve has covered three quarters of the way from 0.3 to 1, and the message and all seven stars are hidden. At about 400 ms the chest settles, and the third star starts fading at about 520 ms. Without the request, the 200 ms picture is the same as today.

Closing partway is the main edge case. The buttons are not held back during the opening, and the click handler still ends in dismiss for both of them. If the popup is closed before the chest settles, the message and stars may remain hidden in a dialog nobody sees, which does no harm. If the end callback still arrives late, it only changes views that are off screen. If the same instance is shown again, show prepares the starting state afresh, so the opening replays in full and ends with everything visible. Calling show on a popup that is already open does nothing, as before, so the opening cannot restart under the user's eyes.

Asking for staging while the popup is already open has no effect until its next show, and I say so in the method's comment. The description at the top of the class also needs a sentence, since it is where a reader learns what the popup does and when, and the staged opening is now part of that.

A test should pin both paths. Without the request, after show the message and every star are visible and each star has an animation whose start offset matches 0, 80, 120, 50, 120, 80, 0 in order. With the request, right after show the message and stars are invisible with no animation attached, while the chest carries one. Once the chest's animation ends, all of them are visible and the stars have those same offsets. A last case should close a staged popup early, show it again and check that it still finishes with the message and stars visible. How it looks on a device, especially the pace of 400 and 300 ms, still has to be judged by eye.

@@ -4,7 +4,9 @@
  * and tip color, and adds the reward's integral to the logged-in user's money. It then builds a
  * full-width dialog but does not show it, so the caller must call show. Both buttons route to
  * onViewClicked. For the task button, that method notifies ComUOfflineManager and finishes the
- * host Activity, and both buttons then close the popup.
+ * host Activity, and both buttons then close the popup. A caller may ask for a staged opening with
+ * withStagedReveal before calling show: the chest then grows into place first, and the message and
+ * the stars appear only once it has settled.
  */
 package main.opalyer.business.liveness.popwindow;
 
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,21 +63,30 @@
     private Context mContext;
     private Dialog dialog;
 
+    /**
+     * Start offsets in ms, in the same order as mStars. Stars with the same offset blink together
+     * and the rest trail behind; for example, star two starts 80 ms after star one.
+     */
+    private static final long[] STAR_OFFSETS = {0, 80, 120, 50, 120, 80, 0};
+    /**
+     * Size of the chest, relative to its full size, when a staged opening begins.
+     */
+    private static final float CHEST_START_SCALE = 0.3f;
+    private static final long CHEST_REVEAL_DURATION = 400;
+    private static final long TIPS_REVEAL_DURATION = 300;
+
+    private View[] mStars;
+    private boolean mStagedReveal = false;
+
     public PopOpenChest(Context context, int chestType, LivenessReward livenessReward) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_open_chest, null);
         // Must run before the lines below, because the annotated fields stay null until bound.
         ButterKnife.bind(this, view);
-        // Each star gets a start offset of 0, 50, 80 or 120 ms, so stars with the same offset
-        // blink together and the rest trail behind; for example, star two starts 80 ms after star
-        // one.
-        startStarAnimation(mIvStarOne, 0);
-        startStarAnimation(mIvStarTwo, 80);
-        startStarAnimation(mIvStarThere, 120);
-        startStarAnimation(mIvStarFour, 50);
-        startStarAnimation(mIvStarFive, 120);
-        startStarAnimation(mIvStarSix, 80);
-        startStarAnimation(mIvStarSeven, 0);
+        mStars = new View[]{mIvStarOne, mIvStarTwo, mIvStarThere, mIvStarFour, mIvStarFive,
+                mIvStarSix, mIvStarSeven};
+        // A staged opening stops these again in show and restarts them when the chest has settled.
+        startStars();
         // Types 0, 1 and 2 set the same chest image and tip color; any other value keeps the
         // layout's defaults.
         switch (chestType) {
@@ -115,6 +129,16 @@
     }
 
     /**
+     * Makes the popup open in stages: the chest grows into place, then the message fades in and
+     * the stars start blinking. Call it before show; on a popup that is already open it takes
+     * effect the next time the popup is shown.
+     */
+    public PopOpenChest withStagedReveal() {
+        mStagedReveal = true;
+        return this;
+    }
+
+    /**
      * 星星渐隐闪烁效果
      */
     private void startStarAnimation(View mImageView, long mTime) {
@@ -125,14 +149,24 @@
         animation.setDuration(500);
         //设置动画重复执行
         animation.setRepeatCount(Integer.MAX_VALUE);
-        //设置延迟启动时间
+        //设置延迟启动时间（每次重复都会重新等待该延迟，不能用来只推迟首次启动）
         animation.setStartOffset(mTime);
         mImageView.startAnimation(animation);
+    }
+
+    private void startStars() {
+        for (int i = 0; i < mStars.length; i++) {
+            startStarAnimation(mStars[i], STAR_OFFSETS[i]);
+        }
     }
 
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                if (mStagedReveal) {
+                    // Must run before the dialog appears, so the finished popup never flashes up.
+                    startStagedReveal();
+                }
                 dialog.show();
             }
         }
@@ -161,4 +195,49 @@
         // Runs for both buttons; in the task case it runs after the Activity finish call.
         dismiss();
     }
+
+    /**
+     * Hides the message and the stars and lets the chest grow to full size; the hidden views come
+     * in when the chest has settled.
+     */
+    private void startStagedReveal() {
+        mTvTips.clearAnimation();
+        mTvTips.setVisibility(View.INVISIBLE);
+        for (View star : mStars) {
+            // An invisible view is still drawn while it has an animation, so clear that first.
+            star.clearAnimation();
+            star.setVisibility(View.INVISIBLE);
+        }
+
+        ScaleAnimation animation = new ScaleAnimation(CHEST_START_SCALE, 1, CHEST_START_SCALE, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(CHEST_REVEAL_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealTipsAndStars();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mIvChest.startAnimation(animation);
+    }
+
+    private void revealTipsAndStars() {
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(TIPS_REVEAL_DURATION);
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.startAnimation(animation);
+        for (View star : mStars) {
+            star.setVisibility(View.VISIBLE);
+        }
+        startStars();
+    }
 }
